A window can only say which variant components to show or hide after its name map has been built. If it is asked earlier, it usually fails with a null pointer. It also reports just one component per name. When two JAC or JAM components share a name, only the last one visited is listed, and the others stay on screen in the wrong system.

Both questions should work on a fresh window, with asking counting as indexing it, and should cover every indexed variant component, including namesakes. Name lookup must keep returning what it returns today.

The window answers two questions for the running system: which variant components to show and which to hide. Both answers come from componentMapJAC and componentMapJAM, and these are filled only as a side effect of getComponentMap. Both fields start as null, and neither getComponentsToShow nor getComponentsToHide builds them. The header comment admits as much when it says getComponentMap has to run first.

The second weakness is in the data structure. Each variant component is stored by name with a plain put, so a later component with the same name silently replaces the earlier one. For name lookup that is a tolerable rule, since a lookup by name can return only one thing. For showing and hiding it is wrong, because the question there is about every component that carries the suffix, not about one representative per name.

Take a window on a JAM system with two labels, A and then B, both named "total" + _JAC. Under the present lines the second put replaces A with B, so componentMapJAC holds only B. getComponentsToHide skips nothing on the JAC side, adds componentMapJAC.values() and returns a list with B alone. A is never mentioned, so whoever applies the list leaves a JAC label visible on a JAM system. The result should hold both labels.

Now take a fresh window on a JAC system whose map nobody has asked for. getComponentsToHide passes over the JAC branch, reaches the JAM branch and calls values() on a null componentMapJAM, which throws a NullPointerException. getComponentsToShow fails the same way on componentMapJAC. On a system that is neither, getComponentsToShow touches no map and returns an empty list, so the failure even depends on which system is running.

The smallest answer to the first weakness would be to start both maps as empty. I reject that, because it trades a loud failure for a quiet wrong one: a window asked too early would claim it has nothing to hide. The right behaviour is to do the indexing when the answer is needed. getComponentMap already returns at once when componentMap is set, so calling it at the start of both questions is cheap after the first time.

For the namesakes, the obvious alternative is to turn the two maps into maps of lists. Those fields are protected, though, so a subclass may read them or put entries in them, and changing their type would break it. Replacing them with separate lists as the only source for the answers has a subtler problem: a component that a subclass adds to one of the maps would drop out of the results.

So I keep the maps exactly as they are and record only what they lose. Map.put returns the value it replaces, which is precisely the component that vanishes today. A small registerVariant method does the put and, when something comes back, adds it to a private list for that variant. The lists namesakesJAC and namesakesJAM are created in the same pass as the maps, so all four always describe the same walk over the descendants.

With that in place, the two labels work out as wanted. Registering A returns null and stores it. Registering B returns A, which goes into namesakesJAC. On a JAM system the hide list is then B followed by A, and on a JAC system the show list is the same pair. A third label C under that name would push out B, leaving C in the map and A and B in the list, so nothing is dropped however many share the name.

Another option is to walk the descendants afresh on each question and test the suffixes there. That might also pick up components added after the map was built. But it could hand back wrapper objects other than the ones in componentMap, depending on how getDescendants works, and it would disconnect the answers from the protected maps. I leave the caching rule alone: the index keeps its first contents, as the comment above the early return already states.

Indexing on demand has one consequence worth writing down. Asking what to show or hide now fixes the index at that moment, including on a system that matches neither name, where getComponentsToShow used to return an empty list without building anything. Components added after such a question are left out of the name map as well. That is the rule that already applies to getComponentMap itself, so I extend the comment there to say the questions count as a first call.

The two public methods are mirror images: one takes a variant when its name equals the running system, the other when it does not. Both now need the same preparation and the same extra list per variant, and writing that out twice invites the two to drift apart. I put it in one private method, collectVariants, with a boolean that says whether matching or non-matching variants are wanted. Comparing the result of equals with that boolean keeps the present conditions intact, so a system name that is neither JAC nor JAM still hides both variants and shows none.

Order and ownership of the results stay compatible. Each call still returns a new ArrayList, JAC still comes before JAM, and within a variant the map values come first with the namesakes after them. Code that only loops over the list to set visibility should not mind the extra entries; the window is created as new SwingWindowEx((Window) view), and that constructor is untouched. componentMap itself is filled as before, so looking up a shared name still gives the last component visited.

Several comments become false or incomplete and have to follow. The header must stop saying that getComponentMap has to run first and describe the lists. The Javadoc of both protected maps should say that they keep the last component found under a name, because a subclass author might otherwise take them for the complete set. The remark about shared names in the indexing loop needs the same addition.

A test should pin down four things. A fresh window answers both questions without a prior getComponentMap call. Two components with the same JAC name both appear in the hide list on a JAM system and both in the show list on a JAC system, with the same check for JAM names. getComponentMap still returns the last of the two under that name. And with a system name that is neither variant, the show list is empty while the hide list holds the components of both, namesakes included.

@@ -1,10 +1,11 @@
 /*
  * Indexes a window's named descendant components and sets apart those whose names mark them as
  * belonging to one system variant, so the window can report which components to show or hide for
- * the running system. getComponentMap builds and caches the name map and fills the JAC and JAM
- * maps in the same pass. getComponentsToShow and getComponentsToHide compare
- * SystemType.getSystemName() with SystemTypeName.JAC and JAM and read those maps, so
- * getComponentMap has to run before either of them.
+ * the running system. getComponentMap builds and caches the name map and, in the same pass, fills
+ * the JAC and JAM maps and the lists of variant components whose name a later one took over.
+ * getComponentsToShow and getComponentsToHide run getComponentMap first, then compare
+ * SystemType.getSystemName() with SystemTypeName.JAC and JAM and read those maps and lists, so
+ * they can be called in any order and report every indexed variant component.
  */
 package jp.go.elradex.claim.client.common.components.window;
 
@@ -40,13 +41,25 @@
 
 	/**
 	 * システム名称差異（JACのみ）のコンポーネント設定
+	 * （同名のコンポーネントが複数ある場合は、最後に見つかったものを保持する）
 	 */
 	protected Map<String, UIComponent> componentMapJAC = null;
 
 	/**
 	 * システム名称差異（JAMのみ）のコンポーネント設定
+	 * （同名のコンポーネントが複数ある場合は、最後に見つかったものを保持する）
 	 */
 	protected Map<String, UIComponent> componentMapJAM = null;
+
+	/**
+	 * 同名のコンポーネントに置き換えられ、componentMapJACから外れたコンポーネント
+	 */
+	private List<UIComponent> namesakesJAC = null;
+
+	/**
+	 * 同名のコンポーネントに置き換えられ、componentMapJAMから外れたコンポーネント
+	 */
+	private List<UIComponent> namesakesJAM = null;
 
 	/**
 	 * コンストラクタ
@@ -65,7 +78,8 @@
 	@Override
 	public Map<String, UIComponent> getComponentMap() {
 		// Once the map is built it is returned as is, so components added to the window later are
-		// not indexed and the JAC and JAM maps keep their first contents.
+		// not indexed and the JAC and JAM maps and namesake lists keep their first contents.
+		// Asking for the components to show or hide counts as a first call too.
 		if (componentMap != null) {
 			return componentMap;
 		}
@@ -74,6 +88,8 @@
 		componentMap = new HashMap<String, UIComponent>();
 		componentMapJAC = new HashMap<String, UIComponent>();
 		componentMapJAM = new HashMap<String, UIComponent>();
+		namesakesJAC = new ArrayList<UIComponent>();
+		namesakesJAM = new ArrayList<UIComponent>();
 
 		List<UIComponent> uicomponents = this.getDescendants();
 		String name = null;
@@ -83,7 +99,8 @@
 			name = uicomponent.getName();
 
 			// Components with null, empty or whitespace-only names are skipped; when two
-			// descendants share a name, the last one visited stays in the map.
+			// descendants share a name, the last one visited stays in the map. For names with a
+			// variant suffix, the earlier ones are kept in the namesake lists.
 			if (StringUtils.isNotBlank(name)) {
 
 				// 名前を持つコンポーネントをcomponentMapに登録
@@ -94,12 +111,12 @@
 
 					// A name such as "total" + _JAC goes into both componentMap and
 					// componentMapJAC; the JAC suffix is tested before the JAM suffix.
-					componentMapJAC.put(name, uicomponent);
+					registerVariant(componentMapJAC, namesakesJAC, name, uicomponent);
 
 				} else if (name.endsWith(_JAM)) {
 
 					// システム名称差異（JAMのみ）を表すコンポーネントを別途取得
-					componentMapJAM.put(name, uicomponent);
+					registerVariant(componentMapJAM, namesakesJAM, name, uicomponent);
 
 				}
 			}
@@ -109,6 +126,52 @@
 	}
 
 	/**
+	 * システム名称差異のコンポーネントを登録
+	 * 
+	 * @param variants 登録先のコンポーネント設定
+	 * @param namesakes 同名のコンポーネントに置き換えられたコンポーネントの退避先
+	 * @param name コンポーネント名
+	 * @param uicomponent 登録するコンポーネント
+	 */
+	private void registerVariant(Map<String, UIComponent> variants, List<UIComponent> namesakes,
+			String name, UIComponent uicomponent) {
+
+		// The map holds one component per name, so the one pushed out by put is set aside;
+		// otherwise it would be neither shown nor hidden.
+		UIComponent replaced = variants.put(name, uicomponent);
+
+		if (replaced != null) {
+			namesakes.add(replaced);
+		}
+	}
+
+	/**
+	 * システム名称差異のコンポーネントを収集
+	 * 
+	 * @param running 稼働中のシステムに一致するものを集める場合はtrue、一致しないものを集める場合はfalse
+	 * @return 該当するコンポーネントのリスト
+	 */
+	private List<UIComponent> collectVariants(boolean running) {
+
+		// Fills the variant maps and namesake lists if the window has not been indexed yet.
+		getComponentMap();
+
+		List<UIComponent> result = new ArrayList<UIComponent>();
+
+		if (SystemTypeName.JAC.equals(SystemType.getSystemName()) == running) {
+			result.addAll(componentMapJAC.values());
+			result.addAll(namesakesJAC);
+		}
+
+		if (SystemTypeName.JAM.equals(SystemType.getSystemName()) == running) {
+			result.addAll(componentMapJAM.values());
+			result.addAll(namesakesJAM);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 非表示にするコンポーネントのリストを取得
 	 * 
 	 * @return 非表示にするコンポーネントのリスト
@@ -116,19 +179,9 @@
 	@Override
 	public List<UIComponent> getComponentsToHide() {
 
-		List<UIComponent> result = new ArrayList<UIComponent>();
-
-		// Hides every variant map that does not match the running system, so when the name is
-		// neither JAC nor JAM, both maps are hidden.
-		if (!SystemTypeName.JAC.equals(SystemType.getSystemName())) {
-			result.addAll(componentMapJAC.values());
-		}
-
-		if (!SystemTypeName.JAM.equals(SystemType.getSystemName())) {
-			result.addAll(componentMapJAM.values());
-		}
-
-		return result;
+		// Hides every variant that does not match the running system, so when the name is
+		// neither JAC nor JAM, the components of both variants are hidden.
+		return collectVariants(false);
 	}
 
 	/**
@@ -139,19 +192,9 @@
 	@Override
 	public List<UIComponent> getComponentsToShow() {
 
-		List<UIComponent> result = new ArrayList<UIComponent>();
-
-		// Selects the opposite of getComponentsToHide, only the map that matches the running
+		// Selects the opposite of getComponentsToHide, only the variant that matches the running
 		// system; for any other system name the result is empty.
-		if (SystemTypeName.JAC.equals(SystemType.getSystemName())) {
-			result.addAll(componentMapJAC.values());
-		}
-
-		if (SystemTypeName.JAM.equals(SystemType.getSystemName())) {
-			result.addAll(componentMapJAM.values());
-		}
-
-		return result;
+		return collectVariants(true);
 	}
 
 }
